The core service tests check the watchdog and the screen receiver at only one point in a session. The screen receiver's start for a logged-in user is checked for USER_PRESENT alone, although SCREEN_ON and TIME_TICK reach the same receiver. Nothing checks that logging out keeps the watchdog and screen events from bringing the service back. Nothing checks that a second login in the same process, where the alarm scheduler keeps a static, gets a working watchdog for the new user. I want these cases covered, so that a regression in any of them fails a test.

The class tests the core service over a login. MainActivity starts it, it shows a foreground notification with id 999, and a watchdog alarm carrying the WATCHDOG action re-runs a start check. SystemCheckCoreServiceReceiver and the watchdog receiver start it only for a logged-in user when it is not running. Logging out stops it and cancels the alarm. The existing cases each look at one moment. The gaps are in what happens across a session boundary, and in which screen events start the service.

The second test sends SCREEN_ON while nobody is logged in and checks that nothing starts. After login it sends only USER_PRESENT and checks the start's USER_ID_KEY ("wh02") and lbsType ("OTHER"). Last, it sends TIME_TICK while the service is reported running and checks that it is left alone. So SCREEN_ON is only ever tested in the case where it must do nothing. TIME_TICK is only tested in the case where the service is already running. If the receiver stopped reacting to either event for a logged-in user with no running service, every test would still pass.

The comment in that test says that once the service is running "the watchdog and TIME_TICK both leave it alone". That wording suggests TIME_TICK would otherwise start it. The header also says the receivers start the service for a logged-in user when it isn't running. I read this as the receiver treating the three actions the same way, and I pin that down. For each of SCREEN_ON, USER_PRESENT and TIME_TICK in turn, with "wh02" logged in and no services reported running, I call onReceive. I then expect a core start carrying "wh02" and "OTHER". Each assertion gets the action as its message, so a failure names the event that did not start the service. The three actions go into one constant, because a second new case iterates over the same set.

The logout paths check that the service stops itself, that alarms are cancelled and that notification 999 is gone. They do not check what comes after. A stopped service under Robolectric is not listed by the ActivityManager shadow unless the test sets it, so after logout the receivers see a missing service. The only thing between them and a start is the login check. If logout cleared the session only partly, a later TIME_TICK or watchdog broadcast would restart the service for a user who has left. The new case logs in, starts and runs the service, and logs out. It waits until the service has stopped itself and the alarm list is empty. Then it sends the watchdog broadcast and all three screen events and expects no core start.

Two details matter in that case. First, anything recorded in the started-service queue before the checks has to be dropped. Otherwise the queue could still hold entries from the session, and a start made before logout would look like one made after. nextCoreStart only drains until it finds a core start, so it cannot serve as a plain drain. I add a small helper that pulls every entry off the queue. Second, waiting for the alarm list to be empty as well as for stopSelf means no leftover watchdog alarm can be pending while the checks run. The first test already waits on the empty alarm list in the same way after logout.

The third gap is the one I trust least to work. setUp clears CoreServiceAlarmScheduler's static instance by reflection before every test, and the comment says the scheduler keeps the first caller's context in that static. That reset happens once per test, not between logins. In a real process the static survives logout, so the next login runs against a scheduler that has already scheduled and cancelled once. No test does logout followed by login. A scheduler that remembered it had already armed the alarm, or that kept the first user's data, would go unnoticed.

So the third new case logs in as "wh01" and runs MainActivity and the service. It logs out and waits for the stop and for the empty alarm list, then clears the queue. It then logs in as "wh02" and runs MainActivity and the service again. Today no test exercises this sequence. With the new case, the second service must report foreground id 999 and the next scheduled alarm must carry the WATCHDOG action. When that alarm fires and the looper idles, the resulting core start must have USER_ID_KEY "wh02". A stale scheduler would fail in one of two ways: no alarm, which the assertNotNull on the peeked alarm catches, or a start for "wh01".

I considered resetting the scheduler's static between the two sessions, as setUp does. That would defeat the purpose: the case exists to show that the real lifetime of that static does no harm. I also considered a separate receiver instance per event in the screen case. The existing test reuses one SystemCheckCoreServiceReceiver for several calls, so I reuse one too. That matches how the system may deliver several broadcasts to a registered receiver.

The new cases repeat two pieces of existing code. One is the logout sequence: open UserInfoActivity, click user_logout_layout, then click the confirm button of the latest dialog. The other is building the core service with create and startCommand(0, 1). Logout already appears twice, and the new cases would add two more copies, so I move it into a logOut helper. The service start moves into runCoreService, which documents the flags 0 and start id 1 that the inline comment used to explain. The first test and assertStopsOnLogout call both helpers, and their behaviour does not change. killedCoreServiceIsRestartedWithItsIntent keeps its own build because it calls onStartCommand directly to read the return value. destroyedCoreServiceLeavesNoRepairTimer keeps the ServiceController because it needs destroy.

Here is an example of what changes for an input. With "wh02" logged in and no running services, a SCREEN_ON delivered to the screen receiver is currently never checked. Under the new case it must yield a start whose USER_ID_KEY is "wh02" and whose lbsType is "OTHER". The second example is the watchdog after a logout from "wh01". Today the tests never send it at that point. Under the new case the watchdog broadcast, followed by an idle, must leave nextCoreStart returning null.

There are some edge cases. The screen case calls nextCoreStart right after each onReceive. That consumes the start for that event, so the next action is checked on its own start and not on an earlier one. If the receiver also started some other service, nextCoreStart skips it, as it does elsewhere. In the logout case the watchdog broadcast needs the main looper idled before the check, and the direct onReceive calls do not. I send everything and idle once, as the second test does. The re-login case reads alarms from the same ShadowAlarmManager before and after, so the empty-list wait and the later peek refer to the same alarm store.

The header comment lists what the class covers. I extend it to name the repeated login after logout and the absence of restarts after logout, so that it stays true. No existing assertion is dropped or loosened. The first test and assertStopsOnLogout check exactly what they did before, through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the core service's life around a login: MainActivity starting it, its
  * foreground notification, the alarm that re-runs a start check, and the receivers that start it
- * only for a logged-in user when it isn't running. They also cover its restart mode and logout
- * stopping it and cancelling the alarm. Service starts are read off the application's
+ * only for a logged-in user when it isn't running, on every screen event they handle. They also
+ * cover its restart mode, logout stopping it and cancelling the alarm, nothing restarting it after
+ * logout, and a second login in the same process arming the watchdog for the new user. Service starts are read off the application's
  * started-service queue through nextCoreStart, and each start found is then run by hand through a
  * ServiceController. setUp clears the scheduler's static instance by reflection before every test.
  */
@@ -60,6 +61,9 @@
 	 */
 	private static final String WATCHDOG = "com.melnolix.solmelor.house.broadcast.TimeTaskCheckCoreServiceReceiver";
 
+	/** The screen and clock events the screen receiver checks the core service on. */
+	private static final String[] SCREEN_EVENTS = {Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_TIME_TICK};
+
 	private Application app;
 
 	@Before
@@ -80,8 +84,7 @@
 		Intent started = nextCoreStart();
 		assertNotNull(started);
 		assertEquals("OTHER", started.getStringExtra("lbsType"));
-		// create, then startCommand with flags 0 and start id 1.
-		MelnolixCoreService core = Robolectric.buildService(MelnolixCoreService.class, started).create().startCommand(0, 1).get();
+		MelnolixCoreService core = runCoreService(started);
 		// Id 0 would leave the service in the background.
 		assertEquals(999, shadowOf(core).getLastForegroundNotificationId());
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
@@ -103,8 +106,7 @@
 		// check if the extra were missing.
 		assertEquals(R.string.notify_name_backrun, again.getIntExtra("NOTIFY_BACKRUN_KEY", 0));
 
-		Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.user_logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_dialog_confirm_btn).performClick();
+		logOut();
 		// Waits until logout has cancelled every alarm, then checks that the foreground
 		// notification is gone.
 		TestSupport.idleUntil(() -> alarms.getScheduledAlarms().isEmpty());
@@ -147,6 +149,21 @@
 	}
 
 	@Test
+	public void everyScreenEventStartsAMissingServiceOfALoggedInUser() {
+		TestSupport.login(app, "wh02");
+		SystemCheckCoreServiceReceiver screen = new SystemCheckCoreServiceReceiver();
+		for (String action : SCREEN_EVENTS) {
+			screen.onReceive(app, new Intent(action));
+			// Each event's start is taken right away, so the next event is checked on its own start.
+			Intent started = nextCoreStart();
+			// The action is the message, so a failure names the event that did not start the service.
+			assertNotNull(action, started);
+			assertEquals(action, "wh02", started.getStringExtra("USER_ID_KEY"));
+			assertEquals(action, "OTHER", started.getStringExtra("lbsType"));
+		}
+	}
+
+	@Test
 	public void logoutStopsCoreService() {
 		TestSupport.login(app, "wh01");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,11 +181,59 @@
 
 	/** Runs the core service with the given start, logs out through 账号管理 and waits for the service to stop itself. */
 	private void assertStopsOnLogout(Intent started) {
-		MelnolixCoreService service = Robolectric.buildService(MelnolixCoreService.class, started).create().startCommand(0, 1).get();
-		Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.user_logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_dialog_confirm_btn).performClick();
+		MelnolixCoreService service = runCoreService(started);
+		logOut();
 		// Logout has to make the running service call stopSelf, which its shadow records.
 		TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void watchdogAndScreenEventsStartNothingAfterLogout() {
+		TestSupport.login(app, "wh01");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MelnolixCoreService service = runCoreService(nextCoreStart());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		logOut();
+		// Waits for the service to stop and for the watchdog alarm to be cancelled, so no old alarm can fire below.
+		TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf() && alarms.getScheduledAlarms().isEmpty());
+		clearStarts();
+
+		SystemCheckCoreServiceReceiver screen = new SystemCheckCoreServiceReceiver();
+		app.sendBroadcast(new Intent(WATCHDOG));
+		for (String action : SCREEN_EVENTS) {
+			screen.onReceive(app, new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The service is gone and nobody is logged in, so neither the watchdog nor a screen event brings it back.
+		assertNull(nextCoreStart());
+	}
+
+	@Test
+	public void loginAfterLogoutArmsTheWatchdogForTheNewUser() {
+		TestSupport.login(app, "wh01");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MelnolixCoreService first = runCoreService(nextCoreStart());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		logOut();
+		TestSupport.idleUntil(() -> shadowOf(first).isStoppedBySelf() && alarms.getScheduledAlarms().isEmpty());
+		clearStarts();
+
+		// The scheduler's static is not reset here: it outlives the first session as it would in one process.
+		TestSupport.login(app, "wh02");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent started = nextCoreStart();
+		assertNotNull(started);
+		MelnolixCoreService second = runCoreService(started);
+		assertEquals(999, shadowOf(second).getLastForegroundNotificationId());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(WATCHDOG, shadowOf(alarm.operation).getSavedIntent().getAction());
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The watchdog's start has to carry the second user, not the one who logged out.
+		Intent again = nextCoreStart();
+		assertNotNull(again);
+		assertEquals("wh02", again.getStringExtra("USER_ID_KEY"));
 	}
 
 	@Test
@@ -199,6 +264,24 @@
 			public void run() {
 			}
 		}, 0));
+	}
+
+	/** Creates the core service from the given start, then runs startCommand with flags 0 and start id 1. */
+	private MelnolixCoreService runCoreService(Intent started) {
+		return Robolectric.buildService(MelnolixCoreService.class, started).create().startCommand(0, 1).get();
+	}
+
+	/** Logs the current user out through 账号管理 and confirms the dialog. */
+	private void logOut() {
+		Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.user_logout_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_dialog_confirm_btn).performClick();
+	}
+
+	/** Drops every recorded service start, so later checks see only starts made after this call. */
+	private void clearStarts() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one entry; nothing else to do with it.
+		}
 	}
 
 	/** The next start of the core service, skipping other services' starts, or null. */
